The rating prompt only looks at how many times the app has been started. Someone who opens the app five times on the day they install it gets asked to rate it before they have really used it, which is an early and annoying moment to ask. The prompt should also wait until the app has been in use for a few days, counted from the first counted start. Choosing "Later" should restart that waiting period along with the start count. Rate now and Never should behave exactly as they do today.

Today showIfNecessary reads the stored LAUNCHES value, adds one, writes it back and opens the dialog as soon as the result reaches LAUNCHES_UNTIL_PROMPT, which is 5. Apart from the DONT_SHOW flag, nothing else is checked. Time never comes into it, so five quick starts within minutes of installing trigger the prompt exactly as five starts spread over a month would. A player who opens and closes the game a few times while getting to know it is asked for a rating before forming an opinion. That is the gap I want to close.

The fix is a second condition next to the count: the dialog opens only if a minimum number of days has passed since the first counted start. I keep this in the same preferences file under a new key, FIRST_LAUNCH, holding a millisecond timestamp. Two new constants go with it: DAYS_UNTIL_PROMPT, set to 3, and DAY_MILLIS for the length of a day, so the comparison reads as days rather than as a bare number. The existing keys and their meaning stay as they are. Prefs written by earlier builds simply lack the new key.

I considered measuring from the moment the app was installed, but the file only knows what it stores itself, and asking the package manager for an install time would be new platform code this class does not use today. Recording the time of the first counted start is enough and fits what the class already does. I also considered letting the caller pass the day count through a new constructor. The one call site passes an activity, a layout and a style and nothing more, and a constant matches how LAUNCHES_UNTIL_PROMPT is handled. So the constructor stays as it is and the existing call keeps compiling unchanged.

Inside showIfNecessary the DONT_SHOW early return stays first, so after Rate now or Never nothing is counted or stamped. After that I take the current time once. I also use a single SharedPreferences.Editor for both the timestamp and the count, so one apply writes both values instead of two separate editors. If FIRST_LAUNCH is missing, the current start becomes the first launch. If the stored time is later than now, the device clock was probably set back. Left alone, now - firstLaunch would then be negative and could stay below the threshold for a long time, so I treat that case like a missing value and start the period from now. The dialog condition becomes launches >= LAUNCHES_UNTIL_PROMPT together with now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS. The product is computed in long because DAY_MILLIS is a long. The rest of the method still needs all three button ids in the layout, and all of that stays as it is.

The Later branch in onClick currently only puts LAUNCHES back to 0. With the new rule it also has to reset FIRST_LAUNCH to the current time. Otherwise the three days would already have passed at the next check, and the prompt would come back after five starts regardless of when. I chain both puts on one editor. Rate now and Never still set DONT_SHOW, and the dismiss after the switch is not affected.

Take two example histories. A player installs and starts the game five times on the same afternoon. Under the present lines the fifth start gives launches = 5, which meets the limit, and the dialog appears. Under the new lines launches is still 5, but now - firstLaunch is a few hours, below 3 * DAY_MILLIS, so no dialog. If that player next starts the game four days later, launches becomes 6 and the elapsed time exceeds three days, so the dialog opens then. A second player starts the game once a week. The fifth start comes about four weeks after the first, so both conditions hold and the dialog opens on that fifth start, the same as today.

One consequence for existing installs is worth stating. Someone who already has LAUNCHES at 7 but no FIRST_LAUNCH gets stamped on their next start and then waits three days before the prompt shows again. I think that is acceptable and in the spirit of the change, since it only delays a prompt they have already been ignoring. The closing-without-a-button case keeps its current behaviour once both conditions hold: the count stays at 5 or more and the timestamp stays put, so every later start shows the dialog again. I update the comment in the method to say so.

The comments have to follow the code. The file header says the dialog appears from the fifth counted start on and that Later sets the count back to zero. Both statements become incomplete, so the header now mentions the three days and the restart on Later. The class javadoc and the method javadoc get the same addition. The comment in the Later case now says both the count and the waiting period restart.

A test should pin these down. Five starts with the clock frozen show no dialog. The same five starts with the clock advanced past three days show it. A stored FIRST_LAUNCH in the future is replaced by the current time and does not open the dialog. Pressing Later after the prompt needs both five more starts and three more days before it appears again. Rate now and Never still suppress the prompt permanently, without writing a timestamp on later starts.

@@ -1,9 +1,10 @@
 /*
- * Counts app starts in its own preferences file and, from the fifth counted start on, shows a
- * dialog built from the caller's layout and style, with three buttons wired back to this object.
- * showIfNecessary must run before onClick, since onClick dismisses the dialog it created. Rate now
- * opens the store page for this package and stops all later prompts, Later sets the count back to
- * zero, and Never only stops prompts.
+ * Counts app starts in its own preferences file and, from the fifth counted start on and once
+ * three days have passed since the first counted start, shows a dialog built from the caller's
+ * layout and style, with three buttons wired back to this object. showIfNecessary must run before
+ * onClick, since onClick dismisses the dialog it created. Rate now opens the store page for this
+ * package and stops all later prompts, Later sets the count back to zero and restarts the three
+ * days, and Never only stops prompts.
  */
 package com.calredor.framework;
 
@@ -18,14 +19,17 @@
 import com.calredor.meow.R;
 
 /**
- * Asks the player to rate the app once in LAUNCHES_UNTIL_PROMPT starts, until he rates it or
- * declines for good.
+ * Asks the player to rate the app once in LAUNCHES_UNTIL_PROMPT starts, but not before
+ * DAYS_UNTIL_PROMPT days of use, until he rates it or declines for good.
  */
 public class RateDialog implements View.OnClickListener {
     private static final String PREFS = "com.calredor.framework.rate";
     private static final String LAUNCHES = "launches";
     private static final String DONT_SHOW = "dont_show";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity mActivity;
     private final int mLayout;
@@ -41,19 +45,30 @@
     }
 
     /**
-     * Counts this start and shows the dialog when the count is reached.
+     * Counts this start and shows the dialog once both the count and the waiting time are reached.
      */
     public void showIfNecessary() {
         // Once DONT_SHOW is set, the start is not even counted.
         if (mPreferences.getBoolean(DONT_SHOW, false)) {
             return;
         }
-        // With 4 stored, this start makes 5, which meets LAUNCHES_UNTIL_PROMPT and opens the
-        // dialog. If the dialog closes without a button press, the count stays at 5 or more, so
-        // each later start shows it again.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The first counted start fixes the time the waiting period runs from. A stored time in
+        // the future means the clock was set back, so the period starts again from now.
+        long firstLaunch = mPreferences.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        // With 4 stored, this start makes 5, which meets LAUNCHES_UNTIL_PROMPT; the dialog opens
+        // if DAYS_UNTIL_PROMPT days have also passed since firstLaunch. If the dialog closes
+        // without a button press, both conditions stay met, so each later start shows it again.
         int launches = mPreferences.getInt(LAUNCHES, 0) + 1;
-        mPreferences.edit().putInt(LAUNCHES, launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        editor.putInt(LAUNCHES, launches);
+        editor.apply();
+        if (launches >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             mDialog = new Dialog(mActivity, mStyle);
             mDialog.setContentView(mLayout);
             // The layout must contain all three button ids, because each lookup result is used
@@ -74,8 +89,11 @@
                         Uri.parse("market://details?id=" + mActivity.getPackageName())));
                 break;
             case R.id.btnRateLater:
-                // The count starts again
-                mPreferences.edit().putInt(LAUNCHES, 0).apply();
+                // Both the count and the waiting period start again
+                mPreferences.edit()
+                        .putInt(LAUNCHES, 0)
+                        .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                        .apply();
                 break;
             case R.id.btnRateNever:
                 mPreferences.edit().putBoolean(DONT_SHOW, true).apply();
